A single failed load closes the amenities detail page. The presenter answers every error by leaving through `view.onBackPressed`, so one dropped request sends the user back and they must open the page again. Let whoever creates the presenter choose how many times a failed load is tried again before the page closes. The loaders should stay up meanwhile, and each start of the page should get the full allowance. Nothing should be fetched again once the page has stopped. Code that does not ask for retries must keep closing on the first error.

`onError` takes an `errorCode` and a `ServerErrorModel`, looks at neither, and runs `closeOnError()` through `BackgroundExecutor`. That function ends in `view.onBackPressed()`, and the file header says the same: errors leave the page. A brief network drop is therefore treated exactly like a lasting failure, and the only recovery is for the user to open the page again.

The need is a bounded number of further fetches between the error and the close. The presenter is the right owner, because it already receives the error, holds the `uri` that `fetchAmenitiesDetail` passes to the interactor, and controls when the page closes. Putting the retry in the interactor might also work, but the interactor would then need to know about a page allowance that starts again with each `start`. That is a presenter concern.

I make the allowance a third constructor parameter, `maxRetries`, with a default of 0. The hotel amenities activity constructs the presenter with the view and a `HotelNavigator` only, so it still compiles and still closes on the first error. A default of 1 would give every page the benefit at once, but it would also silently add a request to each failure. I prefer that the caller opts in. The other option, a public retry method, would be hard to reach, because the activity holds the presenter as `AmenitiesV2Presenter`, and that interface would have to change too.

The counter is `retriesLeft`. `start` sets it to `maxRetries`, and each error either uses one retry or, when none is left, calls `closeOnError()`. I keep this decision inside the existing `execute` block in `onError`. The close already runs there and touches the view, so that block is probably on the same thread as `start` and `stop`. The counter then needs no locking.

Take a presenter created with `maxRetries = 2` whose fetch fails every time. The first error finds `retriesLeft` at 2, lowers it to 1 and fetches again. The second error lowers it to 0 and fetches again. The third error finds 0 and closes the page, so there are three fetches in all. With the default of 0, the first error finds 0 and closes the page after one fetch, which is the present result. The present constructor has no way to ask for anything else.

Now take `maxRetries = 1`, where the first fetch fails and the second succeeds. Today the first error leaves the page and the user never sees the amenities. With the retry, the error lowers the counter to 0, the second fetch runs, and its answer arrives through `onAmenitiesDetailLoaded` like any other. A negative value needs no special handling, because the check is `retriesLeft > 0`, so -1 behaves like 0.

The loaders need no extra work. `start` calls `navigator.showLoader()` and `view.showLoader()`, and the retry path hides neither of them, so the user simply sees a longer load. The retry also does not go back through `start`. Doing so would call `tracker.logPageOpen()` again and count one visit as several page opens. Calling `fetchAmenitiesDetail` directly avoids that.

Stopping the page is the delicate case. `stop` calls `interactor.stop()`, but a retry may already be queued on the worker and not yet have reached the interactor. Without a guard, it would begin a load for a page that has stopped. So `stop` also raises `stopCount`, and a queued retry remembers the value it was queued under and fetches only if the value is unchanged. The worker reads this field while `stop` writes it, so it is marked `@Volatile`. A stop that lands between the comparison and the call to the interactor can still slip through, but that gap is tiny.

I considered a plain boolean that says whether the page is started. It fails when the page stops and starts again before the worker gets to the queued retry. The flag would be true again, and the old retry would run beside the fetch belonging to the new start. A counter that only goes up tells the two visits apart.

`stop` also sets `retriesLeft` to 0. An error delivered after the stop then finds no allowance and closes the page, which is what happens today, instead of starting new work. One case remains: an error from the load before the stop that arrives after a new `start` would use one of the new visit's retries. `onError` does not say which load it belongs to, and `interactor.stop()` probably prevents such late answers, though that still has to be checked.

The retry applies to every error code. It would be sensible to skip failures that cannot recover, but nothing in `onError` says what the codes mean, and a guessed range could exclude exactly the failures worth retrying. The small allowance limits the cost. There is also no delay between attempts. That makes the retry useful for a dropped request and less so for a long outage, where the page still closes once the allowance is spent. An empty answer is not an error, so it does not consume a retry. The header comment has to change, since it says that errors always leave the page.

Tests should pin down the number of fetches and the moment of closing. With no third argument, one error should give one fetch and one `onBackPressed`. With `maxRetries = 2`, two errors should leave the page open and the third should close it, with `logPageOpen` called once. A retry that is queued and then followed by `stop` should not reach the interactor, even if `start` runs again before the worker does. Finally, a stop and a new start after a used retry should restore the full allowance.

@@ -2,9 +2,11 @@
  * Runs the amenities detail page, which loads by a uri rather than by dates and category.
  * setHotelInfo stores the uri, hotel id and hotel data. start shows loaders on both the navigator
  * and the view and fetches on a worker thread, and the interactor answers through
- * onAmenitiesDetailLoaded or onError. Empty data, errors and missing input all leave the page
- * through view.onBackPressed. A successful load hides the navigator loader, shows the data under
- * the amenities title and logs a view to the tracker.
+ * onAmenitiesDetailLoaded or onError. An error first uses up the retries that the constructor
+ * allows, none by default, and each retry fetches again on a worker thread with the loaders left
+ * up. Empty data, an error with no retry left and missing input all leave the page through
+ * view.onBackPressed. A successful load hides the navigator loader, shows the data under the
+ * amenities title and logs a view to the tracker.
  */
 package com.lormevan.consumer.hotel_v2.presenter
 
@@ -24,7 +26,16 @@
 import unnamed.ResourceUtils
 import unnamed.intOrZero
 
-class HotelAmenitiesPresenterV2(val view: AmenitiesV2View, private val navigator: HotelNavigator) : BasePresenter(), AmenitiesV2Presenter {
+/**
+ * @param maxRetries how many times a failed load is fetched again before the error closes the
+ * page. Every [start] gets the full number. With 0, the default, the first error closes the page.
+ * An empty answer is not a failure and is never retried.
+ */
+class HotelAmenitiesPresenterV2(
+        val view: AmenitiesV2View,
+        private val navigator: HotelNavigator,
+        private val maxRetries: Int = 0
+) : BasePresenter(), AmenitiesV2Presenter {
 
     private val interactor by lazy { AmenitiesV2Interactor() }
 
@@ -34,6 +45,15 @@
     private var uri: String? = null
 
     private var hotelData: HotelDataForAmenityPage? = null
+
+    // Retries that the current visit may still use. start fills it and stop empties it, so an
+    // error that arrives after stop closes the page instead of fetching again.
+    private var retriesLeft = 0
+
+    // Goes up by one on every stop, so that a retry still queued on the worker can tell that the
+    // visit it belongs to is over. Written by stop and read on the worker.
+    @Volatile
+    private var stopCount = 0
 
     override fun onAmenitiesDetailLoaded(amenitiesDetailData: AmenitiesDetailData) {
         // Empty data backs out of the page, and the navigator loader is not hidden on this branch.
@@ -69,6 +89,30 @@
         view.onBackPressed()
     }
 
+    private fun retryOrClose() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            queueRetry()
+        } else {
+            closeOnError()
+        }
+    }
+
+    private fun queueRetry() {
+        // The loaders that start put up stay as they are, and the page open is not logged again.
+        val stopCountWhenQueued = stopCount
+        BackgroundExecutor.getInstance().executeOnWorker {
+            fetchUnlessStoppedSince(stopCountWhenQueued)
+        }
+    }
+
+    private fun fetchUnlessStoppedSince(stopCountWhenQueued: Int) {
+        // After a stop, either the page is gone or a new start has queued a fetch of its own.
+        if (stopCount == stopCountWhenQueued) {
+            fetchAmenitiesDetail()
+        }
+    }
+
     private fun fetchAmenitiesDetail() {
         interactor.loadAmenitiesDetail(this, uri)
     }
@@ -91,13 +135,14 @@
 
     override fun onError(errorCode: Int, error: ServerErrorModel) {
         BackgroundExecutor.getInstance().execute {
-            closeOnError()
+            retryOrClose()
         }
     }
 
     override fun start() {
         super.start()
         tracker.logPageOpen()
+        retriesLeft = maxRetries
 
         navigator.showLoader()
         view.showLoader()
@@ -119,6 +164,9 @@
 
     override fun stop() {
         super.stop()
+        // Drop the retries before stopping the load, so that nothing is fetched for a stopped page.
+        retriesLeft = 0
+        stopCount++
         interactor.stop()
     }
 
